When input is split, next hands back only the pieces between matches. What separated them is worked out along the way and then dropped. A caller that splits on more than one separator, or wants to put the input back together, has to hold on to neighbouring ranges and work out the gap. Let the iterator report, for the range next last returned, where the match that ended it lies. The final range has no such match and should say so. Asking before any range has been returned should be an error. The ranges themselves, their order and the limit must stay as they are.

For each match, advance gets a Pair whose first value is the match start and whose second is the match length. It uses the start to end the current piece and the sum of the two to set nextStartIndex. After that intValue and intValue2 go out of scope, and the only thing next returns is the piece. The position of the separator is known exactly at that point and then thrown away.

With one fixed separator that loss is small. It matters when nextMatch can find several different things. Take the input "a;b,c" with a matcher that accepts either a comma or a semicolon. Today the iterator yields 0..0, 2..2 and 4..4, and nothing says that the first piece ended at a semicolon and the second at a comma.

A caller can derive the gap, since the separator after 0..0 is whatever lies before 2..2. To do so it has to keep the previous range and pull the next one before it can finish with the first, and it has to treat the last piece specially. Reading nextStartIndex from outside is no better, because that field belongs to the pending range and moves on as soon as a hasNext call triggers advance. The iterator already has the answer, so it should give it.

The lookahead is the main design point. hasNext may compute the following range before the caller has finished with the current one, so a single field written by advance would often describe the wrong piece. I therefore keep two: nextClosingMatch, which goes with the pending nextItem, and lastClosingMatch, which next fills from it when it hands the range over. A plain while loop over hasNext and next can then ask about the current piece at any moment, and so can code that calls hasNext again in the loop body.

I considered having next return something richer, such as a piece and its separator together. That would break everyone who takes an IntRange from it. ItemIterable builds this iterator directly from its source, and whatever consumes it probably casts each element to IntRange. A separate accessor, closingMatch(), leaves the element type alone, and code that never calls it sees the same ranges as before. Whether ItemIterable should offer the same information at its own level still has to be checked, but it does not need to be settled here.

For "a;b,c" the pieces stay 0..0, 2..2 and 4..4. After the first next, closingMatch() gives 1..1, after the second 3..3, and after the third null. With itemList.limit at 2, the second advance takes the tail without searching, so the pieces are 0..0 and 2..4. The closing matches are then 1..1 and null. The comma at index 3 is part of the tail in that case and must not be reported, which follows naturally because nobody looks for it.

Empty matches need some care. When intValue2 is 0, the match occupies no characters but still has a position. I build the range with the IntRange constructor, from intValue to nextStartIndex - 1 with step 1, the same form the tail uses. An empty match at index 1 becomes a range whose first index is 1 and whose last is 0, so the position survives. AdbUtils.until would probably give the same thing here, but the explicit constructor makes the result plain at the place where it is made, without relying on how that helper treats an empty span.

The tail is currently built in two places with identical code: once when the limit or a search index past the input forces it, and once when the matcher returns null. Both must now also state that there is no closing match. Writing that twice invites the two copies to drift apart, so I move the tail into a small private takeTail and call it from both branches. The local named empty, which is assigned from IntRange.EMPTY and never read, goes away with the duplicates. The null check on input stays, as does the order of the limit test, including the pre-increment of this.limit, since that count decides how many ranges come out.

A null result has to mean one thing only: the last range was the tail, closed by the end of the input. If closingMatch() also returned null before the first next, a caller could not tell "no separator here" from "nothing returned yet". A hasReturned flag keeps the two apart, and an early call throws IllegalStateException. That mirrors what Java iterators usually do when remove is called before next, so it should not surprise anyone. Calling hasNext alone does not set the flag, because looking ahead hands nothing over.

The end of iteration needs no extra handling. The tail is always the last range, so once it has been returned lastClosingMatch is null, and a further next that throws NoSuchElementException does not reach the assignments. In next itself, I put the hand-over after the existing nextInternal.getClass() call, so the closing match is only recorded for a range that is really about to be returned.

Tests should pin down the mixed-separator example with its three closing matches, and the same input with a limit of 2. They should also check that calling hasNext several times between next and closingMatch() does not change the answer, as that is where a simpler implementation would fail. An empty match should report its position, and a separator at the very end of the input should close the last real piece while the empty tail after it reports null. An early call should throw, including after hasNext but before next.

Finally, the comment at the head describes the ranges and the tail but would say nothing about separators, so it gets a sentence on the closing match. The existing worked example with "a,b" stays true as written: the first piece still runs from 0 up to 1 and nextStartIndex still becomes 2. The only new fact there is that 1..1 is kept alongside the piece.

@@ -3,6 +3,9 @@
  * working out one range per next call. hasNext and next call advance only while no range is
  * pending. When the match count reaches itemList.limit, or no further match exists, the final
  * range runs from the last match end to the end of the input.
+ *
+ * The match that ended a range is kept next to it, and closingMatch tells where it lies for the
+ * range that next returned last. The final range is ended by the input itself and has none.
  */
 package unnamed;
 
@@ -11,6 +14,19 @@
 
 public final class MatchIterator implements Iterator, FileWalkable {
     public IntRange nextItem;
+    /**
+     * Match that ends nextItem; null while nextItem is the tail range or no range is pending.
+     */
+    public IntRange nextClosingMatch;
+    /**
+     * Match that ended the range last returned by next; null if that range was the tail.
+     */
+    public IntRange lastClosingMatch;
+    /**
+     * Set once next has returned a range. Tells a null lastClosingMatch that stands for the tail
+     * from one that was never filled.
+     */
+    public boolean hasReturned;
 
     // number of matches taken so far, checked against the sequence's limit
     public int limit;
@@ -57,6 +73,12 @@
         IntRange nextInternal = this.nextItem;
         nextInternal.getClass();
 
+        // The closing match is handed over together with its range, so a later hasNext that
+        // computes the following range does not disturb what closingMatch reports.
+        this.lastClosingMatch = this.nextClosingMatch;
+        this.nextClosingMatch = null;
+        this.hasReturned = true;
+
         // Clearing the item and resetting to -1 makes the following hasNext or next compute a
         // fresh range.
         this.nextItem = null;
@@ -68,6 +90,21 @@
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns where the match lies that ended the range last returned by next. An empty match
+     * gives a range whose last index is one below its first. For the tail range the result is
+     * null, also when itemList.limit ended the search early.
+     *
+     * @throws IllegalStateException if next has not returned a range yet
+     */
+    public final IntRange closingMatch() {
+        if (!this.hasReturned) {
+            throw new IllegalStateException("next has not returned a range yet");
+        }
+
+        return this.lastClosingMatch;
     }
 
     public final void advance() {
@@ -84,19 +121,13 @@
         // out. A search index past the end of the input, as after an empty match at the last
         // character, also forces the tail.
         if (maxCount > 0 && ++this.limit >= maxCount || this.nextSearchIndex > input.length()) {
-            Object empty = IntRange.EMPTY;
-            input.getClass();
-            this.nextItem = new IntRange(this.nextStartIndex, input.length() - 1, 1);
-            this.nextSearchIndex = -1;
+            takeTail(input);
         } else {
             // The pair's first value is used as the match start and its second as the match
             // length; null means nothing more matches.
             Pair find = (Pair) itemList.nextMatch.addFile(input, this.nextSearchIndex);
             if (find == null) {
-                Object empty = IntRange.EMPTY;
-                input.getClass();
-                this.nextItem = new IntRange(this.nextStartIndex, input.length() - 1, 1);
-                this.nextSearchIndex = -1;
+                takeTail(input);
             } else {
                 int intValue = ((Number) find.first).intValue();
                 int intValue2 = ((Number) find.second).intValue();
@@ -107,6 +138,9 @@
 
                 this.nextStartIndex = intValue + intValue2;
 
+                // Built directly so that an empty match still keeps its position.
+                this.nextClosingMatch = new IntRange(intValue, this.nextStartIndex - 1, 1);
+
                 // For an empty match the search moves one extra character ahead; otherwise the
                 // same empty match would be found again forever.
                 this.nextSearchIndex = this.nextStartIndex + (intValue2 == 0 ? 1 : 0);
@@ -115,4 +149,15 @@
 
         this.nextState = 1;
     }
+
+    /**
+     * Makes everything from nextStartIndex to the end of the input the pending range. No match
+     * ends it, and the negative search index lets the following advance finish the iteration.
+     */
+    private void takeTail(CharSequence input) {
+        input.getClass();
+        this.nextItem = new IntRange(this.nextStartIndex, input.length() - 1, 1);
+        this.nextClosingMatch = null;
+        this.nextSearchIndex = -1;
+    }
 }
